When this mod starts, it writes nothing to the log about itself. A log sent in by a player does not show which version ran, what sounds, menus and features the main class declared, or when the server config was loaded or reloaded. If an add-on breaks while special modifiers are being collected, nothing in the log says that this was the step that failed, or what it means for the player. Please make startup, config loading and special modifier collection traceable from the log, without changing what gets registered, in what order, or which errors surface.

The constructor does a lot in a fixed order: it fills in the default special modifiers, attaches the common setup listener, hooks up the deferred registers and registers the server config. None of those steps leaves a trace. If the game stops halfway, or starts but behaves oddly, the log holds whatever the platform chose to write and nothing from this class. The first questions in any support conversation, namely which version this is and how far it got, have to be asked by hand.

The special modifier step is the weakest point. Common setup queues a single expression that posts RegisterSpecialModifiersEvent on the game bus. The existing comment warns that handlers must subscribe there to receive it, so an add-on author who picks the mod bus probably just sees no effect. With no line saying that the event went out, and on which bus, that author cannot tell a missing event from a misplaced handler.

A failing handler is the other half of that. The bus and the loader probably report an exception in their own generic terms, but neither can know what it means here, which is that modifiers from other mods may be absent. I want one error line that says so, with the stack trace attached. I then rethrow the same exception, because swallowing it would turn a visible failure into a half-filled set of modifiers. I catch Error as well as RuntimeException, since an add-on built against another version of the mod tends to fail with a linkage error rather than an ordinary exception.

For the logger I use LogUtils.getLogger(), which comes with the game and is the usual choice for mods on this platform. It returns an slf4j Logger named after the calling class. It is a private static field directly below MODID. Being above the other static fields keeps it safe under the textual initialization order that this class already depends on, even if a later static initializer wants to log.

The version line goes at the very top of the constructor, ahead of SpecialModifierRegistry.registerDefaults(). If it came after that call, a failure in the defaults would produce a log without the version, which is exactly when it is wanted. The present comment says that the defaults run first, before any listener is attached. Only the second half is still true once a log call precedes them, so I reword it. The part that matters, that defaults exist before the event can add to them, stands.

The config needs listeners rather than a line next to registerConfig. The comment there already says that a SERVER config is loaded per world and not at game start, so a message at registration would describe a moment when no values exist yet. ModConfigEvent.Loading and ModConfigEvent.Reloading are fired on the mod bus when the values really arrive or change. I use two small handlers in the same method reference style as commonSetup, and both pass the ModConfig to one helper that writes the type and the file name. I do not log the values themselves: the file is there to be read, and copying it would make the message depend on every future setting.

As an example, take a player who opens a world and then changes the config file while playing. Under the present lines this class writes nothing at either moment. With the listeners in place, opening the world gives a line that starts with "Loaded SERVER config" and ends in the file name, and the change gives one that starts with "Reloaded SERVER config". When someone says that a setting does not take effect, the presence or absence of the second line answers half the question.

The third piece is a summary of the three registers this class owns: SOUND_EVENTS, MENUS and FEATURES. Once the constructor has finished its work, each is listed at debug level with its count and ids. A register holding melded:a and melded:b under the label "sound" gives "Declared 2 sound entries: [melded:a, melded:b]", where today there is nothing. Ids help more than a bare count, because resource files refer to entries by id and a field name need not match it. I say "declared" and not "registered" on purpose: at this point the holders are still unresolved, so I read only getId() and never get(), which would fail this early.

I leave the registers kept in other registry classes out of the summary. Several of them are attached through a register method of their own class, so their contents are better reported there, and pulling them in here would tie this constructor to their internals.

On levels, the version and config lines are info, since they are rare and useful in an ordinary log. The register summary and the two lines around the event post are debug, so they do not clutter the console. The handler failure is error. None of these calls sits on a path that runs per tick or per frame.

Moving the post into its own static method changes the shape of the queued work, not its timing. It is still handed to enqueueWork and still runs on the main thread after the parallel phase. The present lambda returns the posted event as its value and the new method returns nothing, but commonSetup discards the future in both cases, so nobody notices. The rest of the program reads the public holders through get(), and the names and types of those holders stay as they are.

A test should pin down the rethrow above all: with a handler on the game bus that throws an IllegalStateException, the same instance must come out of the post, and the closing debug line must not appear. A second check could construct the mod through the loader, as a boot test would, and confirm that listing the registers does not resolve any holder too soon. Exact message texts are not worth asserting.

@@ -48,6 +48,7 @@
 import jf.crimson.melded.worldgen.feature.MulberryTreeFeature;
 import jf.crimson.melded.worldgen.feature.SpacedMulberryTreeFeature;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.model.BoatModel;
 import net.minecraft.client.model.ChestBoatModel;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
@@ -69,6 +70,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
+import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
@@ -80,6 +82,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
 
 /**
  * Entry point the loader instantiates for the "melded" mod id; the static holders below are filled
@@ -89,6 +92,10 @@
 public final class Melded {
     public static final String MODID = "melded";
     /**
+     * Kept above the registers so that it is already set if a later static initializer logs.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
      * Must stay declared above every sound holder, because static fields initialize in textual
      * order and registerSound would otherwise dereference a null register during class init.
      */
@@ -157,11 +164,16 @@
      * until every register call below has run.
      */
     public Melded(IEventBus modEventBus, ModContainer modContainer) {
-        // Runs first, before any listener is attached, so the default special modifiers are
-        // present before the later RegisterSpecialModifiersEvent can add to them.
+        // Logged ahead of all other work, so the version is known even if a later step fails.
+        LOGGER.info("Starting {} version {}", MODID, modContainer.getModInfo().getVersion());
+
+        // Runs before any listener is attached, so the default special modifiers are present
+        // before the later RegisterSpecialModifiersEvent can add to them.
         SpecialModifierRegistry.registerDefaults();
 
         modEventBus.addListener(this::commonSetup);
+        modEventBus.addListener(this::onConfigLoading);
+        modEventBus.addListener(this::onConfigReloading);
         ModConditions.register(modEventBus);
         ModAttachments.ATTACHMENT_TYPES.register(modEventBus);
         ModBlockEntities.BLOCK_ENTITY_TYPES.register(modEventBus);
@@ -179,15 +191,63 @@
         // A SERVER config is loaded per world rather than at game start. Its values should
         // therefore not be read during construction or registration.
         modContainer.registerConfig(ModConfig.Type.SERVER, MeldedServerConfig.SPEC);
-    }
-
-    /**
-     * enqueueWork defers the post to the main thread after the parallel setup phase. The event
-     * goes to NeoForge.EVENT_BUS, the game bus, not the mod bus, so handlers must subscribe there
-     * to receive it.
+
+        logDeclared("sound", SOUND_EVENTS);
+        logDeclared("menu", MENUS);
+        logDeclared("feature", FEATURES);
+    }
+
+    /**
+     * Lists the ids a register is going to create. Only ids are read, because the holders are
+     * still unresolved while the mod is being constructed.
+     */
+    private static void logDeclared(String kind, DeferredRegister<?> register) {
+        LOGGER.debug("Declared {} {} entries: {}",
+                register.getEntries().size(),
+                kind,
+                register.getEntries().stream().map(holder -> holder.getId()).toList());
+    }
+
+    /**
+     * Fires when a config's values become available, which for the server config is once per
+     * world.
+     */
+    private void onConfigLoading(final ModConfigEvent.Loading event) {
+        logConfig("Loaded", event.getConfig());
+    }
+
+    /**
+     * Fires when the values of an already loaded config change.
+     */
+    private void onConfigReloading(final ModConfigEvent.Reloading event) {
+        logConfig("Reloaded", event.getConfig());
+    }
+
+    private static void logConfig(String action, ModConfig config) {
+        LOGGER.info("{} {} config {}", action, config.getType(), config.getFileName());
+    }
+
+    /**
+     * enqueueWork defers the post to the main thread after the parallel setup phase.
      */
     private void commonSetup(final FMLCommonSetupEvent event) {
-        event.enqueueWork(() -> NeoForge.EVENT_BUS.post(new RegisterSpecialModifiersEvent()));
+        event.enqueueWork(Melded::postSpecialModifiersEvent);
+    }
+
+    /**
+     * The event goes to NeoForge.EVENT_BUS, the game bus, not the mod bus, so handlers must
+     * subscribe there to receive it. A failure is logged with its consequence and then rethrown,
+     * so the loader still sees it.
+     */
+    private static void postSpecialModifiersEvent() {
+        LOGGER.debug("Posting RegisterSpecialModifiersEvent on the game bus");
+        try {
+            NeoForge.EVENT_BUS.post(new RegisterSpecialModifiersEvent());
+        } catch (RuntimeException | Error e) {
+            LOGGER.error("RegisterSpecialModifiersEvent failed; special modifiers from other mods may be missing", e);
+            throw e;
+        }
+        LOGGER.debug("Finished posting RegisterSpecialModifiersEvent");
     }
 
     @EventBusSubscriber(modid = MODID, bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
